The body of the settings screen is hard to read and risky to change. The same remember-or-rebuild logic is written out by hand four times, reusing the same mutable locals. The empty-slot marker is called spacingArrangement, the composer has two names, and colours and actions are called l, l2 and obj to obj4. A slip when adding an action could pair a value with the wrong slot. We want a short body with honest names, where each rebuild rule is stated once. What is drawn, the slot order and when each object is rebuilt must not change.

The invoke method does a simple job in a roundabout way. It prepares a modifier, draws the styled container, composes the search bar, prepares four actions for the sheet host and shows the nav host. Most of its length is bookkeeping for remembered values, and that hides the sequence of things the screen actually draws. I want the body to read as that sequence.

The core of the problem is the four blocks before ComposeSheetHost. Each one asks the composer whether a captured object changed, reads a slot, tests two conditions, perhaps builds an object, stores it and casts it. They share rememberedValue2, and three of them share navigatorChanged, both reassigned as the code goes down. Copying a block and forgetting to reassign one of those locals would still compile, and the action would then follow a stale flag or a neighbour's value.

Names make it worse. The object compared with every slot is held in a local called spacingArrangement, although its own comment says it marks an empty slot and has nothing to do with spacing. The actions are obj, obj2, obj3 and obj4, so the sheet host call needs a comment just to say what is being passed. The background and content colours are l and l2, which are easy to swap because both are long.

There is also a small oddity at the top. The argument is cast to Composer and stored as composer, then cast again to the same type and stored as composerImpl. Both names refer to one object. I keep composerImpl, since the rest of the body already uses it, and assign it directly from composerArg. The cast still happens before the Integer cast, so the order in which bad arguments would fail stays as it is.

For the remembered values I give each kind of object its own small private method that takes the composer. The two ReviewActionSupplier blocks are identical apart from a byte, so one method, rememberReviewAction, takes that byte and serves both. The view-model thunk and the two-argument navigator action get a method each, and so does the transform passed to transformWhen. Every method has its own locals, so nothing carries over from one slot to the next.

The obvious alternative is one generic method that takes a key and a factory. It would be shorter, but the factory would have to capture the navigator or the view model, so a new factory object would probably be created on every run just to decide that nothing needs creating. That sits badly with code whose whole point is to reuse instances across recompositions. It would also blur the fact that the transform has no key at all.

What matters most is the order of calls on the composer. Slots are matched by position, so changed must still come before rememberedValue for each action, and the actions must still be read in the same sequence. Ordinary Java methods open no group of their own, and the composer sees only the calls made on it. With the same calls in the same order, it cannot tell that the code around them has moved into methods.

I take care that changed is always called, even when the slot turns out to be empty. If it sat behind a short-circuit after the empty check, the first run would skip a slot that the second run expects. Each method therefore stores the result of changed in a local first, reads the slot second and only then combines the two, just as the present blocks do.

Take a first run, with every slot empty. Today the transform is built with byte 12, then a ReviewActionSupplier with byte 1, a BooleanProviderThunk with byte 0, a second ReviewActionSupplier with byte 2 and an ActionLambda with byte 9, each one stored after it is built. The new code makes the same five objects with the same bytes and stores them at the same points, because isEmptySlot compares with the same SizeConstants.DEFAULT_SIZE by identity.

Now take a later run where only the view model differs. Today the three navigator checks return false and their slots are filled, so those instances are reused, while viewModelChanged is true and a new thunk replaces the old one. Afterwards rememberReviewAction returns the stored suppliers for both calls, rememberNavigatorAction returns its stored action, and only rememberViewModelThunk builds. If the navigator changes instead, both suppliers and the ActionLambda are rebuilt and the thunk is kept, before and after alike.

The transform deserves a word, because it becomes an argument of transformWhen instead of a local set up earlier. Its slot is still read before the container's content lambdas are remembered, so its position in the sequence is unchanged. Evaluating this.modifier just before that read makes no difference, since reading a field does not touch the composer.

In the container call I change only the two colour names, to background and onBackground, after the methods that supply them. The three content lambdas stay inline, because their remember calls depend on argument order and pulling them out would gain little. I leave i and i2 alone: naming them properly means checking DrawStyledContainer's parameter list first. The tokens local also stays, since whether it is needed is a separate question.

One comment has to change with the code. The warning about slot order speaks of four blocks, and there will be four calls, so it should say that. It still belongs in the body, because the body is where someone could reorder them. The comment about what the sheet host receives can go, as the names reviewAction, viewModelThunk, secondReviewAction and navigatorAction now say it. The note on the empty marker moves to isEmptySlot, the one place where the comparison is made.

A useful test would drive invoke with a recording composer and pin down the order of changed, rememberedValue and updateRememberedValue calls, first with empty slots and then with filled ones. It should check that a changed view model replaces only the thunk, that a changed navigator replaces the other three actions, and that an unchanged run stores nothing through these methods. It should also confirm that the first supplier carries byte 1 and the second byte 2, since those two are now the easiest to confuse. Nothing here alters the constructor or the public fields, so whoever creates the screen has nothing to adapt.

@@ -87,82 +87,89 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Skips only when the low two bits equal 2, meaning unchanged and not forced. Example:
         // changed 2 skips, while 3 runs.
         boolean shouldRun = (changed & 3) != 2;
         int forced = changed & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forced)) {
-            Object rememberedValue = composerImpl.rememberedValue();
-            // This marker identifies an empty slot, and every remember check below compares
-            // against it.
-            Object spacingArrangement = SizeConstants.DEFAULT_SIZE;
-            // The transform function captures nothing that can change, so it is built once on the
-            // first run and then always reused.
-            if (rememberedValue == spacingArrangement) {
-                rememberedValue = new ReversedEntitlementsProvider((byte) 12);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 propertiesAdded = (Function1) rememberedValue;
-            Modifier modifier2 = FlowOps.transformWhen(this.modifier, false, propertiesAdded);
+            Modifier modifier2 = FlowOps.transformWhen(this.modifier, false, rememberTransform(composerImpl));
             boolean settled = (Boolean) this.settledState.getValue();
             Modifier empty = Modifier.Companion;
             // A true settled state adds a modifier tagged app:consentSettled; a false one adds the
             // empty Modifier, which changes nothing.
             modifier2 = modifier2.plus(settled ? CardContent.withTag(empty, "app:consentSettled") : empty);
             Typography tokens = ThemeDefaults.tokens;
-            long l = ThemeDefaults.colors(composerImpl).background();
-            long l2 = ThemeDefaults.colors(composerImpl).onBackground();
+            long background = ThemeDefaults.colors(composerImpl).background();
+            long onBackground = ThemeDefaults.colors(composerImpl).onBackground();
             FixedInsets insets = new FixedInsets(0, 0);
             int i = 805309824;
             int i2 = 50;
             // The first and third lambdas share navigator, uiState, strings, onRetry and
             // onProfile, so the tab bar and the main content see the same state objects.
-            SharedHelpers.DrawStyledContainer(modifier2, null, ComposableLambdaKt.rememberComposableLambda(-664639307, true, new TabBarContent(this.navigator, this.uiState, this.strings, this.onRetry, this.dangerCount, this.accentCount, this.onProfile), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-1072341834, true, new ActionLambda(this.densityHolder, (byte) 8), composerImpl, 54), null, 0, l, l2, insets, ComposableLambdaKt.rememberComposableLambda(-2126613121, true, new EmojiPickerContent(this.uiState, this.navigator, this.navHost, this.logger, this.paymentReporter, this.paneState, this.deepLinkResolver, this.onProfile, this.onRetry, this.appState, this.title, this.stateHolder, this.delegatingHolder, this.bannerState, this.showRecents, this.showSearch, this.strings), composerImpl, 54), composerImpl, i, i2);
+            SharedHelpers.DrawStyledContainer(modifier2, null, ComposableLambdaKt.rememberComposableLambda(-664639307, true, new TabBarContent(this.navigator, this.uiState, this.strings, this.onRetry, this.dangerCount, this.accentCount, this.onProfile), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-1072341834, true, new ActionLambda(this.densityHolder, (byte) 8), composerImpl, 54), null, 0, background, onBackground, insets, ComposableLambdaKt.rememberComposableLambda(-2126613121, true, new EmojiPickerContent(this.uiState, this.navigator, this.navHost, this.logger, this.paymentReporter, this.paneState, this.deepLinkResolver, this.onProfile, this.onRetry, this.appState, this.title, this.stateHolder, this.delegatingHolder, this.bannerState, this.showRecents, this.showSearch, this.strings), composerImpl, 54), composerImpl, i, i2);
             // Gets appState and navigator together with the accept, decline and dismiss callbacks.
             ButtonContent.ComposeSearchBar(this.appState, this.navigator, this.onAccept, this.onDecline, this.onDismiss, composerImpl, 196608);
-            // Each remembered action reads the next slot in order. These four blocks must keep
+            // Each remembered action reads the next slot in order. These four calls must keep
             // this sequence, or remembered values would pair with the wrong slot.
-            boolean navigatorChanged = composerImpl.changed(this.navigator);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (navigatorChanged || rememberedValue2 == spacingArrangement) {
-                // Built with byte 1 here and byte 2 below, so the two suppliers differ only in
-                // that byte.
-                rememberedValue2 = new ReviewActionSupplier(this.navigator, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 obj = (Function0) rememberedValue2;
-            boolean viewModelChanged = composerImpl.changed(this.viewModel);
-            rememberedValue2 = composerImpl.rememberedValue();
-            // Rebuilt when the view model changes, not when the navigator changes.
-            if (viewModelChanged || rememberedValue2 == spacingArrangement) {
-                rememberedValue2 = new BooleanProviderThunk(this.viewModel, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 obj2 = (Function0) rememberedValue2;
-            navigatorChanged = composerImpl.changed(this.navigator);
-            rememberedValue2 = composerImpl.rememberedValue();
-            if (navigatorChanged || rememberedValue2 == spacingArrangement) {
-                rememberedValue2 = new ReviewActionSupplier(this.navigator, (byte) 2);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 obj3 = (Function0) rememberedValue2;
-            navigatorChanged = composerImpl.changed(this.navigator);
-            rememberedValue2 = composerImpl.rememberedValue();
-            if (navigatorChanged || rememberedValue2 == spacingArrangement) {
-                rememberedValue2 = new ActionLambda(this.navigator, (byte) 9);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function2 obj4 = (Function2) rememberedValue2;
-            // Receives the actions in order: the first navigator supplier, the view-model thunk,
-            // the second supplier, then the two-argument navigator action.
-            CoreUtilsKt.ComposeSheetHost(this.analytics, this.appState, this.onClose, this.onBack, obj, obj2, obj3, obj4, composerImpl, 0);
+            Function0 reviewAction = rememberReviewAction(composerImpl, (byte) 1);
+            Function0 viewModelThunk = rememberViewModelThunk(composerImpl);
+            Function0 secondReviewAction = rememberReviewAction(composerImpl, (byte) 2);
+            Function2 navigatorAction = rememberNavigatorAction(composerImpl);
+            CoreUtilsKt.ComposeSheetHost(this.analytics, this.appState, this.onClose, this.onBack, reviewAction, viewModelThunk, secondReviewAction, navigatorAction, composerImpl, 0);
             ProgressHolder.show(this.navHost, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The transform function captures nothing that can change, so it is built once on the first
+    // run and then always reused.
+    private static Function1 rememberTransform(Composer composer) {
+        Object transform = composer.rememberedValue();
+        if (isEmptySlot(transform)) {
+            transform = new ReversedEntitlementsProvider((byte) 12);
+            composer.updateRememberedValue(transform);
+        }
+        return (Function1) transform;
+    }
+
+    // Serves both review suppliers, which differ only in the kind byte.
+    private Function0 rememberReviewAction(Composer composer, byte kind) {
+        boolean navigatorChanged = composer.changed(this.navigator);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || isEmptySlot(action)) {
+            action = new ReviewActionSupplier(this.navigator, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Rebuilt when the view model changes, not when the navigator changes.
+    private Function0 rememberViewModelThunk(Composer composer) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object thunk = composer.rememberedValue();
+        if (viewModelChanged || isEmptySlot(thunk)) {
+            thunk = new BooleanProviderThunk(this.viewModel, (byte) 0);
+            composer.updateRememberedValue(thunk);
+        }
+        return (Function0) thunk;
+    }
+
+    private Function2 rememberNavigatorAction(Composer composer) {
+        boolean navigatorChanged = composer.changed(this.navigator);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || isEmptySlot(action)) {
+            action = new ActionLambda(this.navigator, (byte) 9);
+            composer.updateRememberedValue(action);
+        }
+        return (Function2) action;
+    }
+
+    // The composer hands back this marker for a slot that holds no value yet.
+    private static boolean isEmptySlot(Object slotValue) {
+        return slotValue == SizeConstants.DEFAULT_SIZE;
+    }
 }
